Two checks in the device plugin tests read plugin side effects too early and can fail at random. The microphone test reads the permission request right after posting the call. The failed-download test counts leftover export files only once, right after the answer. Both should wait for the plugin to finish.

The requestMicrophone test posts the call and then, on the very next line, reads shadowOf(activity).getLastRequestedPermission(). Capacitor's bridge most likely runs plugin methods on its own worker thread rather than inside postMessage. So when postMessage returns, the permission request may not have been made yet. In that case the shadow returns null, and request.requestedPermissions[0] throws a NullPointerException instead of reaching the real assertions. The outcome depends on thread timing, not on the plugin's behaviour.

The failed-download check has the same kind of problem. After the "download_failed" answer it calls assertEquals(0, exports()) once. The save test in this file already says that cleanup of the temporary copy may finish on the plugin's worker after the answer, and it waits for the folder to empty. A failed fetch probably cleans up the same way. If the partial file is still there when the answer arrives, exports() gives 1 and the check fails, even though the folder would be empty a moment later.

The fix is to go through the file's await helper in both places. It keeps polling while the callable gives null. For the permission request, the shadow's own null already means "not yet", so wrapping the read is enough. For the folder I use the same form the save test uses, exports() == 0 ? true : null, so both cleanup checks read the same way. I considered sleeping or idling the main looper once before reading, but neither waits on the worker thread, and a fixed sleep is just a slower race.

These are not weaker checks. The request must still be for RECORD_AUDIO, and the folder must still reach zero files. A leftover file that never goes away still fails the test, by timing out. The grant-before-result ordering in the microphone test stays as it is, because the request is now known to exist before the grant.

Two examples. If the worker has not yet asked for the permission, the present code throws a NullPointerException; the new code waits until the request appears and then checks RECORD_AUDIO. If the temp file is deleted a moment after the error answer, the present code fails with expected 0 but was 1; the new code returns once the count reaches 0.

@@ -204,7 +204,10 @@
     @Test
     public void requestMicrophoneAnswersWithTheNewState() throws Exception {
         var granted = post("requestMicrophone", "{}");
-        var request = shadowOf(activity).getLastRequestedPermission();
+        // The bridge runs plugin methods on its own worker, so the request may not be made yet
+        // when postMessage returns; the shadow gives null until then, which await() keeps
+        // polling through.
+        var request = await(() -> shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The grant must come before the result: the stub's state check asks checkSelfPermission,
         // so without it the answer would still be prompt.
@@ -283,8 +286,10 @@
         assertEquals("invalid", error(download(FILE, ACCOUNT, "POST")));
         // Nothing is served there yet: the server answers 404.
         assertEquals("download_failed", error(download(FILE, ACCOUNT, "GET")));
-        // A failed fetch leaves no temporary file behind.
-        assertEquals(0, exports());
+        // A failed fetch leaves no temporary file behind. As after a save, the cleanup may finish
+        // on the plugin's worker after the answer, so this waits for the folder to empty rather
+        // than reading it once.
+        await(() -> exports() == 0 ? true : null);
 
         serve(FILE);
         var cancelled = download(FILE, ACCOUNT, "GET");
